The minion detail card ignores its own height. In a short pane the tier boxes are drawn past the card's bottom edge, and the Remaining block is dropped without any hint that it exists, so the total cost cannot be read there. A long remaining cost can also run out of the card's right side. Everything below the minion's name should stay inside the card and be reachable with the mouse wheel when it doesn't fit, starting at the top for each newly chosen minion type. Parts scrolled out of sight must not show tooltips. Cards with enough room keep their layout.

The detail card lays out its lower part from fixed offsets. The "Tiers" label sits at y + 28, the first row of boxes at y + 39, each further row 12px lower, and the Remaining block 4px below the last row. Of all this only the Remaining block is compared with the card height h, through remainingY + 22 <= y + h. The tier loop never looks at h, so nothing stops it from drawing below the card.

Take a card 120px wide and 80px high, and a minion with a cap of 11. Four boxes per row make three rows, at y + 39, y + 51 and y + 63, and the last one ends at y + 74, just inside. remainingY becomes y + 79, and 79 + 22 is 101, more than 80, so the total is silently left out. At a height of 60 the third row starts at y + 63, wholly below the card, and is drawn anyway.

The width has a similar weakness. The card is between 96 and 120 pixels wide, and the remaining line is written from x + 5 in one piece with no limit. A coin amount with a plus sign and a tier count behind it can easily be longer than the 86 pixels between the margins of the narrowest card, and then it runs over the right edge.

I could hide tier rows that don't fit, the way the Remaining block is hidden now, but that only loses more information. Shrinking the boxes doesn't help either, because they already hold one 11px line of text. The view already owns a scroll type that the grid and the list use, so a third instance for the card body is the natural answer and behaves like its neighbours.

The icon, the name and the tier count stay fixed, and only what starts at y + 28 scrolls. That way the user always sees which minion the boxes belong to. The viewport runs from there to one pixel above the card's bottom edge, a height of h - 29, and never goes below zero for a tiny pane. Drawing inside it is clipped, so a half-scrolled row ends at the card's edge.

The scroll range needs the content height before anything is drawn, so the missing tiers and the summary text have to be worked out ahead of the boxes. The content is 11 for the first label, 12 per row, 4 for the gap, and 11 plus 10 per summary line. For a cap of 11 and a one-line summary that gives 11 + 36 + 4 + 21, which is 72.

These numbers meet the old limit exactly. The content of 72 fits a viewport of h - 29 when h is at least 101, and the present condition also passes from 101 upwards. At a height of 110 the label stays at y + 28, the boxes at y + 39 and the Remaining label at y + 79, and the columns stay 27px wide. At a height of 80 the viewport is 51, so 21px of content are left to scroll to, and those hold the total that is missing today.

When the bar appears it needs room, so the columns give up 5px in total. On the 120px card that takes a column from 110 / 4 = 27 to 105 / 4 = 26, one pixel per box. I read whether the body scrolls only after the new height has been passed in, so the answer belongs to the frame being drawn.

Clipping alone would cut a long summary off at the right edge, which trades one fault for another. I wrap it instead, with the same font.split that the card's hint text relies on. The wrap width is always w - 15, with the 5px for the bar taken off even when no bar is shown. Otherwise the line count would depend on the bar and the bar on the line count. The price is that a line which only just fits today may now take two, and such a card needs 10 more pixels before it stops scrolling.

Hovering has to follow the clipping. A box scrolled up under the name still has coordinates, and the plain rectangle test would answer for it. So both the tier boxes and the Remaining block also require the pointer to be inside the body's viewport. The Remaining hover area grows with the number of summary lines and stays 21px for a single one, and its tooltip still wins over a tier tooltip because it is still assigned later.

The position must not carry over from one minion to another, or a newly chosen one could open halfway down. I remember the minion drawn last and reset the scroll when the type differs. I compare types and not objects because a rebuild of the data probably hands out new objects for the same minion, and the user's place should survive that. Closing a minion and opening the same one again therefore keeps its position, which I find acceptable.

The wheel handler currently sends everything outside the list view to the grid. The card has to get its turn first, but only if the last grid frame really drew a minion's card. A pane that has become narrower than 250px, or a selection that was cleared, would otherwise leave an old viewport behind that swallows wheel movement. So I record in render whether the card was drawn with a minion, and the handler also checks that the pointer is over the body. If the card has no use for the movement it goes on to the grid as before. Callers pass the same three arguments and get a boolean back as they do now.

I leave the keyboard alone. Keys carry no pointer position, so there is no good way to tell whether an arrow press is meant for the grid or for the card, and moving them would change something that works today. I'm also relying on the scroll object to limit the offset when the content shrinks, as the grid and the list probably already do when their own content changes.

A test would need a drawing surface, so the useful checks are on geometry. With a cap of 11 and a one-line summary, a height of 101 must not scroll and a height of 100 must. At a height of 80 the total has to be reachable at the end of the range, and a box scrolled above y + 28 must give no tooltip. I'd also check that choosing another type returns to the top, and that with the card hidden the wheel only ever reaches the grid.

@@ -51,6 +51,12 @@
     private static final int SECTION = 12;
     private static final int ROW = 12;
     /**
+     * Detail card metrics: height of the fixed part with the icon and name, and the step from a
+     * section label to what stands under it. The rows of tier boxes are ROW high.
+     */
+    private static final int DETAIL_HEADER = 28;
+    private static final int LABEL = 11;
+    /**
      * ARGB colours. DIM has alpha 0x99 and the same dark as WELL, and it is drawn over the item
      * icon of a minion type with no crafted tier.
      */
@@ -66,6 +72,19 @@
      */
     private final CollScroll gridScroll = new CollScroll(SLOT);
     private final CollScroll listScroll = new CollScroll(ROW);
+    /**
+     * Scroll state of the detail card's body, created with the height of one row of tier boxes.
+     */
+    private final CollScroll detailScroll = new CollScroll(ROW);
+    /**
+     * Minion whose detail card was drawn last; a minion of another type starts at the top again.
+     */
+    private @Nullable Minion detailMinion;
+    /**
+     * Whether the last grid frame drew a minion's detail card, so that the wheel is not sent to a
+     * card that is gone.
+     */
+    private boolean detailShown;
 
     // The grid/cheapest-next view toggle (header card button or keyboard).
     private boolean cheapest;
@@ -154,6 +173,7 @@
             // loses that width plus a 4px gap.
             int dw = w >= 250 ? Math.clamp(w * 33 / 100, 96, 120) : 0;
             tip = firstTip(tip, grid(g, mouseX, mouseY, x, ay, w - (dw > 0 ? dw + 4 : 0), ah));
+            detailShown = dw > 0 && selected != null;
             if (dw > 0) tip = firstTip(tip, detail(g, mouseX, mouseY, x + w - dw, ay, dw, ah));
         }
         if (tip != null) overlays.add(tip);
@@ -363,18 +383,39 @@
         // "Co-op shared" goes 6px after the tier text and is fitted into the width that remains.
         g.text(font, PvKit.fit("Co-op shared", w - 30 - font.width("T" + tier + " / " + minion.cap()) - 6),
                 x + 26 + font.width("T" + tier + " / " + minion.cap()) + 6, y + 14, 0xFFA3ACB9, false);
+        // Compared by type, so a data rebuild does not move the position.
+        if (detailMinion == null || !detailMinion.type().equals(minion.type())) detailScroll.reset();
+        detailMinion = minion;
+        // Tiers are laid out four per row in 12px rows, so a cap of 11 takes three rows.
+        int cols = 4;
+        int tierRows = (minion.cap() + cols - 1) / cols;
+        List<TierCost> missing = data.missing(minion);
+        // The remaining cost is wrapped to the card. The 5px for the scrollbar are always left
+        // free here, because the line count decides whether the bar is needed.
+        List<FormattedCharSequence> summary = font.split(missing.isEmpty()
+                ? Component.literal("All crafted").withStyle(ChatFormatting.GOLD)
+                : remainingComponent(missing), w - 15);
+        int summaryHeight = LABEL + summary.size() * 10;
+        // Everything below the name scrolls when the card is too short for it. The content height
+        // must match the advances below: label, tier rows, a 4px gap and the Remaining block.
+        int bodyY = y + DETAIL_HEADER;
+        int bodyHeight = Math.max(0, h - DETAIL_HEADER - 1);
+        int top = bodyY - detailScroll.update(x + 2, bodyY, w - 4, bodyHeight,
+                LABEL + tierRows * ROW + 4 + summaryHeight);
+        // Clipped parts of the body do not react to the pointer.
+        boolean inBody = detailScroll.inView(mouseX, mouseY);
+        g.enableScissor(x + 1, bodyY, x + w - 1, bodyY + bodyHeight);
         // every tier as a wide box (✔ crafted / ✘ missing), cost on hover
-        PvKit.label(g, "Tiers", x + 5, y + 28, true);
-        // Tiers are laid out four per row in 12px rows. Each box is 2px narrower than its column
-        // for a gap, so a cap of 11 takes three rows.
-        int cols = 4;
-        int boxWidth = (w - 10) / cols;
-        int ty = y + 39;
+        PvKit.label(g, "Tiers", x + 5, top, true);
+        // Each box is 2px narrower than its column for a gap, and the columns give up 5px in total
+        // while the scrollbar is shown.
+        int boxWidth = (w - 10 - (detailScroll.scrollable() ? 5 : 0)) / cols;
+        int ty = top + LABEL;
         for (int i = 1; i <= minion.cap(); i++) {
             int bx = x + 5 + (i - 1) % cols * boxWidth;
-            int by = ty + (i - 1) / cols * 12;
+            int by = ty + (i - 1) / cols * ROW;
             boolean crafted = minion.crafted().contains(i);
-            boolean hover = PvKit.hovered(mouseX, mouseY, bx, by, boxWidth - 2, 11);
+            boolean hover = inBody && PvKit.hovered(mouseX, mouseY, bx, by, boxWidth - 2, 11);
             SkyMeUi.roundedFill(g, bx, by, boxWidth - 2, 11, crafted ? CRAFTED : MISSING);
             if (hover) g.outline(bx, by, boxWidth - 2, 11, SkyMeUi.ACCENT);
             String cell = (crafted ? "✔" : "✘") + i;
@@ -383,24 +424,25 @@
             if (hover) tip = tierTooltip(minion, i, crafted);
         }
         // remaining summary with the cost of every missing tier on hover
-        int remainingY = ty + (minion.cap() + cols - 1) / cols * 12 + 4;
-        List<TierCost> missing = data.missing(minion);
-        // The Remaining block is drawn only if its 22px fit in the card; otherwise it is left out.
-        // Its tooltip is assigned after the tier loop and so overrides a tier tooltip.
-        if (remainingY + 22 <= y + h) {
-            PvKit.label(g, "Remaining", x + 5, remainingY, true);
-            g.text(font, missing.isEmpty() ? Component.literal("All crafted").withStyle(ChatFormatting.GOLD)
-                    : remainingComponent(missing), x + 5, remainingY + 11, 0xFFFFFFFF, true);
-            if (PvKit.hovered(mouseX, mouseY, x + 3, remainingY, w - 6, 21) && !missing.isEmpty()) {
-                List<Component> r = new ArrayList<>();
-                r.add(Component.literal(minion.name() + " – missing tiers").withStyle(ChatFormatting.BLUE));
-                for (TierCost cost : missing) {
-                    r.add(Component.literal("Tier " + TierPopup.roman(cost.tier()) + " ")
-                            .withStyle(ChatFormatting.GRAY).append(costComponent(cost)));
-                }
-                r.add(Component.literal("Material cost only (bazaar buy / BIN prices)").withStyle(ChatFormatting.DARK_GRAY));
-                tip = r;
+        int remainingY = ty + tierRows * ROW + 4;
+        PvKit.label(g, "Remaining", x + 5, remainingY, true);
+        int lineY = remainingY + LABEL;
+        for (FormattedCharSequence line : summary) {
+            g.text(font, line, x + 5, lineY, 0xFFFFFFFF, true);
+            lineY += 10;
+        }
+        g.disableScissor();
+        detailScroll.drawBar(g);
+        // This tooltip is assigned after the tier loop and so overrides a tier tooltip.
+        if (inBody && PvKit.hovered(mouseX, mouseY, x + 3, remainingY, w - 6, summaryHeight) && !missing.isEmpty()) {
+            List<Component> r = new ArrayList<>();
+            r.add(Component.literal(minion.name() + " – missing tiers").withStyle(ChatFormatting.BLUE));
+            for (TierCost cost : missing) {
+                r.add(Component.literal("Tier " + TierPopup.roman(cost.tier()) + " ")
+                        .withStyle(ChatFormatting.GRAY).append(costComponent(cost)));
             }
+            r.add(Component.literal("Material cost only (bazaar buy / BIN prices)").withStyle(ChatFormatting.DARK_GRAY));
+            tip = r;
         }
         return tip;
     }
@@ -564,8 +606,12 @@
     }
 
     boolean mouseScrolled(double mouseX, double mouseY, double dy) {
-        // The wheel goes only to the view that is currently visible.
-        return cheapest ? listScroll.wheel(mouseX, mouseY, dy) : gridScroll.wheel(mouseX, mouseY, dy);
+        // The wheel goes only to the view that is currently visible. Next to the grid, the detail
+        // card comes first while the pointer is over its body.
+        if (cheapest) return listScroll.wheel(mouseX, mouseY, dy);
+        if (detailShown && detailScroll.inView(mouseX, mouseY)
+                && detailScroll.wheel(mouseX, mouseY, dy)) return true;
+        return gridScroll.wheel(mouseX, mouseY, dy);
     }
 
     /** Keyboard: C toggles the view, Escape clears the selected minion in the grid, else scroll. */
